The game register data reports whether something has changed only as a raw string, so each screen that shows a red dot must know the "Y" code and compare it itself. Let the data answer that question directly as yes or no, while keeping the raw string available.

The bean holds isChange as a plain string, and its getter hands back exactly what was stored. The comment at the top says so outright: nothing here computes or checks values. As a result, the meaning of the string lives outside the bean. Two screens parse a GameRegisterBean and then each test "Y".equals on getIsChange() to decide whether a red dot is visible. A third screen would have to copy the same literal, and a slip such as a lowercase letter would compile and simply hide the dot.

I want the bean to own that comparison, since it already owns the field. Turning isChange into a boolean would be neater on paper, but the object is filled from JSON and callers read the string, so both the field and getIsChange() stay as they are. A method named hasChange() sits beside them and works out its answer on each call. Caching the result in a second field would only create something that could drift from the string. I avoid an "is" prefix because a mapper that works from accessors could take such a method for another property; which approach JsonUtils relies on still has to be checked, and "has" is the safer name either way.

With isChange set to "Y", a caller today gets the string "Y" and must compare it; hasChange() gives true. With "N" it gives false. An instance whose isChange was never set holds null, and putting the literal first makes that false too, with no exception. A lowercase "y" is also false, which matches the comparison the screens make now, so they can move over later without any dot behaving differently. A null bean remains the caller's concern.

The opening comment would become untrue, so it has to describe the one derived value. It should also say that this value concerns the outer string, because each RecordsBean carries an isChange of its own, and I leave that one alone. A test should pin down "Y", "N", "y" and null, and confirm that getIsChange() still returns the stored string.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of RecordsBean entries together with an isChange string, and each RecordsBean holds
- * one record's strings, two int ids, a string list and a boolean appeal flag. Nothing here
- * computes or checks values: every setter stores its argument as given, and every getter hands
- * back the stored value or reference. Callers therefore fill an instance through the setters first
- * and read it afterward.
+ * one record's strings, two int ids, a string list and a boolean appeal flag. Every setter stores
+ * its argument as given, and every getter hands back the stored value or reference. Callers
+ * therefore fill an instance through the setters first and read it afterward. The one value worked
+ * out here is hasChange, which reads the outer isChange string on each call and stores nothing.
  */
 package cn.norletor.game.bean.complain;
 
@@ -22,6 +22,15 @@
 
     public String getIsChange() {
         return isChange;
+    }
+
+    /**
+     * Tells whether isChange marks a change, which is so only when it is exactly "Y". Any other
+     * value, including null when isChange was never set, counts as no change. The isChange strings
+     * of the single records play no part in the answer.
+     */
+    public boolean hasChange() {
+        return "Y".equals(isChange);
     }
 
     public List<RecordsBean> getRecords() {
